RunApp follows only one step from the launcher. It waits out the splash, opens whatever screen the splash started, and stops there. If that screen forwards again right away, for example a login screen that moves straight on, the run reports a screen that a user would only pass through. When the chain stops early, it also gives no sign of which screens came before.

I want a manual run to follow the screens until one stops forwarding, within a limit set by -Dhops. It should print the whole path and then the final screen. StartTest must keep getting exactly the screen it gets today: the one opened right after the launcher.

Today launch() does all of its work in one pass. It resets the configuration singletons, wires the chat service so bindService answers, and picks the launcher activity, either the one named by -Dlauncher or the first declared launcher. It then sets up that activity, idles the main looper for two seconds and asks for the next started activity. If there is one, launch() builds it, sets it up and returns it. Otherwise it returns the launcher itself. The only way past the first screen is that single getNextStartedActivity check. Nothing checks whether the second screen also starts something once its own delayed work has run.

For a manual run this is the gap. A real start-up often has more than one hop: splash, then an intro or login screen, then the main screen if the stored state allows it. RunApp exists to show which screen a new installation lands on. With only one hop, the "Screen opened" line can name a screen the user never really stays on. It also says nothing about the path that led there.

launch() has a second role. StartTest calls it twice and relies on getting the screen right after the launcher, as it is set up then, with no further idling after its setup. If launch() followed the whole chain, those tests would start getting a different activity. That activity could also have had two more seconds of looper time applied to it. So the walking logic cannot simply go into launch().

I plan to move the body into a new static method, screens(int hops). It does the same preparation and starts the same launcher, then repeats the idle-and-check step up to hops times. Each found screen is built, set up and appended to a list, and the method returns the whole list in opening order with the launcher first. launch() becomes a thin call to screens(1) that returns the last element. I prefer this to a boolean "follow" flag on launch(). A count says how deep to go, it puts the stopping rule in one place, and a list lets run() print the path without building the activities a second time.

The loop order matters for keeping launch() exact. Each iteration idles for two seconds first, then asks for the next started activity and breaks if there is none. With hops equal to 1, the sequence is: set up the launcher, idle two seconds, check, and possibly build and set up one more screen. Then the loop ends without idling again. That is the present sequence, so StartTest sees the same activity in the same state. The check reads from the last screen in the list. Robolectric probably serves started intents from one application-wide queue, so an intent started earlier by another screen would also be picked up. That matches the current single check, which asks the splash but would receive the same queue.

For run(), the depth comes from Integer.getInteger("hops", 5). An unset property follows up to five hops, which is enough for a usual start-up. A stray loop between two screens therefore ends after five steps instead of spinning forever. run() joins the class names with " -> " into a "Screens passed:" line and keeps the "Screen opened:" line, now naming the last screen in the list. A zero or negative -Dhops makes the loop run zero times, so only the launcher is reported and nothing is idled. That is a reasonable reading of "no hops".

Take an example where the launcher starts a login screen, and that screen forwards to a main screen because a session is already stored. Under the present code, run() prints the login screen as the screen opened. Under the new code with no -Dhops, the list is launcher, login, main, and the next check finds nothing. run() prints all three joined by arrows and names main as the screen opened. With -Dhops=1, it prints launcher -> login and names login, which is what StartTest receives from launch() in both versions. In a flow where the launcher starts nothing, all variants return a one-element list holding the launcher, as today.

No new imports are needed: List, ArrayList and Duration are already imported, and Integer.getInteger is standard. A useful check would be that launch() and the last element of screens(1) are the same activity class. Another would be that screens(n) for a larger n begins with exactly the classes of screens(1).

@@ -34,11 +34,29 @@
 
 	@Test
 	public void run() throws Exception {
-		System.out.println("Screen opened: " + launch().getClass().getName());
+		List<Activity> screens = screens(Integer.getInteger("hops", 5));
+		StringBuilder path = new StringBuilder();
+		for (Activity screen : screens) {
+			if (path.length() > 0)
+				path.append(" -> ");
+			path.append(screen.getClass().getName());
+		}
+		System.out.println("Screens passed: " + path);
+		System.out.println("Screen opened: " + screens.get(screens.size() - 1).getClass().getName());
 	}
 
 	/** Starts the launcher as a new installation would and returns the screen it opened. */
 	static Activity launch() throws Exception {
+		List<Activity> screens = screens(1);
+		return screens.get(screens.size() - 1);
+	}
+
+	/**
+	 * Starts the launcher as a new installation would and follows the screens it starts, at most hops of
+	 * them, letting the splash time pass before each; returns every screen in the order it opened, the
+	 * launcher first.
+	 */
+	static List<Activity> screens(int hops) throws Exception {
 		// a new process: no configuration built by an earlier test in this host
 		TestUtil.forget(ConfigInterface.class, StorageHandler.class);
 		Context app = RuntimeEnvironment.getApplication();
@@ -58,11 +76,16 @@
 				name = declared.name;
 		}
 		Activity splash = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		if (next == null)
-			return splash;
-		return Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		List<Activity> screens = new ArrayList<Activity>();
+		screens.add(splash);
+		for (int hop = 0; hop < hops; hop++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			Intent next = shadowOf(screens.get(screens.size() - 1)).getNextStartedActivity();
+			if (next == null)
+				break;
+			screens.add(Robolectric.buildActivity(
+					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+		}
+		return screens;
 	}
 }
